The mark-entry helper silently skips an exam when Find reports that every student already has marks, but no test checks that path. A repeated round for the same exam could open the mark screen again and nothing would notice. The helper should report how many exams it filled, and a test should pin down the skip.

For each exam, `marks()` picks Six-Morning-A, General, the exam and English, then presses Find. It waits until either the mark-input screen opens or the `NO_STUDENT_LEFT` toast appears. Only on the mark screen does it call `enter()`. The toast branch exists so the helper can run again for exams whose marks are already stored. The helper returns nothing, though, so a caller cannot tell which branch ran. If the app stopped refusing a second entry, the tests would still pass; the rows would just be typed in again.

My plan is to make `marks()` return an int that counts the exams where marks were actually entered. The counter goes up right after `enter(a, rows, marks)`, and the method returns it after it reaches the result-process dashboard. The method is private, so changing it from void to int breaks nothing. The existing tests call it as a statement and simply ignore the value. I also considered asserting on the toast directly in a new test, but the wait inside `marks()` already resets and reads `ShadowToast`. A count keeps that logic in one place and lets the test state its intent in a single assertion.

The new test runs `marks(a, "Half Yearly")` once to make sure the marks exist. It then goes back to the semester dashboard, since `marks()` finishes on the result-process dashboard and the other tests already use `back(a, R.id.semesterExamDashBoardFragment)` from there. Then it runs `marks(a, "Half Yearly")` again and expects 0. I deliberately leave the first call unasserted. Whether stored marks survive between tests depends on the backend stand-in, so that first round may legitimately give 1 or 0. Only the second round is certain.

Here is what the values look like. Today a first round on fresh data enters the marks 60, 40, 20 and so on and returns nothing. A second round sees the toast and also returns nothing. With the counter, the first round on fresh data gives 1 and the second gives 0. A call with "Half Yearly" and "Annual" on fresh data would give 2. The Javadoc has to be updated to mention the return value.

@@ -35,8 +35,12 @@
     awaitFrames("going back", () -> destination(a) == to);
   }
 
-  /** From the semester dashboard, enters English marks of Six-Morning-A for each exam through Mark Input, unless stored. */
-  private static void marks(MainActivity a, String... exams) throws Exception {
+  /**
+   * From the semester dashboard, enters English marks of Six-Morning-A for each exam through Mark
+   * Input, unless stored, and returns how many exams got marks here.
+   */
+  private static int marks(MainActivity a, String... exams) throws Exception {
+    int entered = 0;
     click(a, R.id.layout_exam_mark);
     click(a, R.id.layout_mark_input);
     for (String exam : exams) {
@@ -57,6 +61,7 @@
           marks[s] = String.valueOf(60 - 20 * (s % 3));
         }
         enter(a, rows, marks);
+        entered++;
       }
     }
     // Two steps back reach the semester dashboard, and the result-process dashboard opens from
@@ -64,6 +69,18 @@
     back(a, R.id.examMarksFragment);
     back(a, R.id.semesterExamDashBoardFragment);
     click(a, R.id.layout_result_process);
+    return entered;
+  }
+
+  @Test
+  public void markInputSkipsAnExamWhoseMarksAreAlreadyStored() throws Exception {
+    MainActivity a = semesterExam();
+    marks(a, "Half Yearly");
+    back(a, R.id.semesterExamDashBoardFragment);
+    // The first round leaves no student without marks, so Find answers with the toast and the
+    // second round enters nothing.
+    assertEquals(0, marks(a, "Half Yearly"));
+    back(a, R.id.semesterExamDashBoardFragment);
   }
 
   @Test
